A music clip's place on the timeline and the part of the song it plays are held as independent numbers. Dragging an edge, moving a clip or cutting it in two means every screen must work out the matching points itself, and one missed value leaves the clip playing the wrong part of the song. A music clip should support moving, trimming either end, splitting at a position, and telling which moment of the song plays at a given position, keeping points and clip length consistent and within the timeline and source. Existing setters must behave as today.

The class comment states the weakness outright: every setter stores its value as given, and nothing checks that the points are ordered or that the timeline span matches the trimmed span. A clip is described by an in point and an out point on the timeline, a trim in and a trim out in the source file, and a separately stored clip duration. These five numbers describe one thing, but today they only agree if whoever writes them does the arithmetic correctly each time.

Take the example already in the field comment, a song cut from 2000 to 7000 and placed at 10000, with an out point of 15000. If a user drags the left edge to 11500 and the screen only sets the in point, the trim in stays 2000. The timeline span is then 3500 while the trimmed span is still 5000, and the clip starts later but plays the song from the old spot. The stored clip duration is also whatever it was before. Nothing in the class reveals that the values have drifted apart.

This matters because the points are consumed separately. The code that builds the audio track hands the trim in of the music straight to the audio clip, so a stale trim in is heard directly. I would rather have the arithmetic live next to the fields than be repeated in each view that lets someone drag a clip.

The obvious alternative is to make the setters themselves enforce the relation, for instance letting a new in point shift the trim in. I reject that. Callers load a clip by setting fields one after another, probably in varying order, and during that sequence the values are legitimately inconsistent. A setter that adjusted other fields would change what such callers end up with. So the setters stay plain stores, and the edits become separate operations that change all the affected values together.

Moving is the simplest one. moveTo keeps the length and the source range, takes a negative start as 0, and returns the in point it actually used so the view can snap its handle there. With the example, moving to 3000 gives 3000 to 8000 on the timeline, and moving to -500 gives 0 to 5000. An out point that lies before the in point counts as length zero through getTimelineLength, so a move never carries a negative length along. The clip duration is not touched, since a move does not change how long the clip is.

Trimming needs a precondition. Shifting a timeline edge and a source edge by the same amount is only right if one unit of timeline plays one unit of source. If a clip covers 20000 on the timeline but has only 5000 of trimmed source, the mapping is unknown here; it may be repeated or not fully filled in. isEditable therefore asks for non-negative start points, a positive length and equal spans. When it is false, trimming leaves everything alone and returns the current edge, a split returns null, and the source position is -1. It is public so that a view can check before offering the handles.

I considered scaling by the ratio of the two spans instead of refusing. That would quietly assume playback speed, which nothing in these fields expresses, and it would bring in rounding. Refusing is clearer. The cost is that a clip whose spans differ by a tiny rounding error is refused too, so whoever wires this up should check that the screens fill both spans from the same numbers.

For the left edge there are two limits when growing: the start of the timeline and the start of the source. The earliest in point is the larger of 0 and the in point minus the trim in. In the example, dragging to 5000 stops at 8000, because only 2000 of source lies before the cut, and the trim in becomes 0. If the same cut sat at 1000 instead, the timeline would be the tighter limit: the edge stops at 0 and the trim in becomes 1000. Shrinking stops one unit short of the out point, so a clip is never trimmed away to nothing. Dragging the left edge to 11500 gives a trim in of 3500 and a clip duration of 3500, which agrees with both spans.

For the right edge the limit when growing is the media duration. The room is the duration minus the trim out, floored at 0. With a duration of 9000, dragging the example to 20000 stops at 17000 with a trim out of 9000. The floor does two jobs. An unknown duration, left at 0, gives no room, so the clip can shrink but not grow past material we know exists. And a duration slightly below the stored trim out does not pull the edge inward by surprise. This relies on the duration being in the same unit as the points, which the example comment suggests is milliseconds, but that still has to be checked where the clips are filled in.

Splitting at 12000 turns the example into a first part from 10000 to 12000 playing 2000 to 4000, and a second from 12000 to 15000 playing 4000 to 7000. The receiver becomes the first part and the second is returned. A position on the in point, on the out point or outside the clip returns null, since one side would be empty. covers treats the out point as exclusive, so after a split the position 12000 belongs to exactly one of the parts.

The second part is made with clone, so it keeps the track, volume and sound changes of the original. Some state must not travel with it, though. The identifier is meant for one clip, and two clips carrying the same one would probably be confused in the track view, which reads it, so the new part goes back to -1. Likewise it is neither playing nor selected: the preview runs on the original instance, and a flag set on the copy would have nobody to clear it. The comment on the identifier field needs to mention this, because -1 now also appears on a part cut from a clip that had one.

The clip duration deserves care because it is a stored field with its own setter. If trimming left it alone, there would still be one stale value of exactly the kind this work is meant to remove. A small private helper sets it to the timeline length after a trim and on both parts of a split. Direct use of setClipDuration still stores whatever it is given. The field comment should state that difference, and so should the class comment and the example, which currently say that no such relation is kept here at all.

getSourcePositionAt gives the moment of the file heard at a timeline position, which is what a playhead needs in order to preview from the middle of a clip. At 12000 in the example it returns 4000. The split uses the same method, so the place where the cut falls and the place where a preview would start cannot disagree.

Tests should pin the numbers above: both limits on the left edge, the right edge with a known and an unknown duration, the one-unit minimum at each end, and a move below 0. After a split they should check that the two parts meet with no gap in both the timeline and the source, that the returned part has identifier -1, and that splitting on either edge returns null and leaves the clip as it was. One more case should set mismatched spans through the plain setters and check that they are stored untouched and that trimming then does nothing.

@@ -2,8 +2,10 @@
  * Holds one music item in two roles. As a clip on the timeline it has a track, in and out points
  * against the timeline, trim points against the source file, a volume, durations and engine data.
  * As an entry of the music library it has an id, a name, urls, a category, a local file and list
- * state. Every setter stores its value as given, and nothing here checks that the points are
- * ordered or that the timeline span matches the trimmed span.
+ * state. Every setter stores its value as given, and no setter checks that the points are
+ * ordered or that the timeline span matches the trimmed span. The editing operations moveTo,
+ * trimHeadTo, trimTailTo and splitAt change all the affected points together; trimming and
+ * splitting need a clip whose two spans already match, see isEditable.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -22,8 +24,9 @@
     private long m_outPoint = 0; //出点：相对timeline
     /**
      * Example: a song cut from 2000 to 7000 ms of its own file and placed at 10000 on the timeline
-     * has trimIn 2000, trimOut 7000 and inPoint 10000; outPoint is stored on its own and is not
-     * derived from these here.
+     * has trimIn 2000, trimOut 7000 and inPoint 10000; outPoint is stored on its own and the
+     * setters do not derive it from these. With outPoint 15000 both spans are 5000 and the clip
+     * can be trimmed and split.
      */
     private long m_trimIn = 0; //裁剪入点：相对所用素材本身
     private long m_trimOut = 0; //裁剪出点：相对所用素材本身
@@ -33,10 +36,14 @@
      */
     private float m_volume = 1.0f; //音量
     private long duration; // 媒体原时长
+    /**
+     * Stored as given by setClipDuration; trimming and splitting set it to the timeline length.
+     */
     private long clipDuration; // 片段时长
     private Changes mChanges = Changes.None;
     /**
-     * Stays -1 until setClipIdentify is called.
+     * Stays -1 until setClipIdentify is called. The part returned by splitAt starts at -1 again,
+     * as it is a clip of its own.
      */
     private int clipIdentify = -1;
     private byte[] mFastCreateInfo = null; // 极速出片相关
@@ -158,6 +165,31 @@
         this.m_outPoint = outPoint;
     }
 
+    /**
+     * Length of the clip on the timeline; 0 when the out point is not after the in point.
+     */
+    public long getTimelineLength() {
+        return Math.max(0, m_outPoint - m_inPoint);
+    }
+
+    /**
+     * Whether the clip is heard at this timeline position. The out point itself is not covered.
+     */
+    public boolean covers(long position) {
+        return position >= m_inPoint && position < m_outPoint;
+    }
+
+    /**
+     * Moves the whole clip to a new in point, keeping its length and the part of the source it
+     * plays. A negative in point is taken as 0. Returns the in point actually used.
+     */
+    public long moveTo(long newInPoint) {
+        long length = getTimelineLength();
+        m_inPoint = Math.max(0, newInPoint);
+        m_outPoint = m_inPoint + length;
+        return m_inPoint;
+    }
+
     public long getTrimIn() {
         return m_trimIn;
     }
@@ -174,6 +206,87 @@
         this.m_trimOut = trimOut;
     }
 
+    /**
+     * Whether the clip can be trimmed and split: it has a length, it starts before neither the
+     * timeline nor the source, and its timeline span equals its trimmed span.
+     */
+    public boolean isEditable() {
+        long length = getTimelineLength();
+        return m_inPoint >= 0 && m_trimIn >= 0
+                && length > 0 && m_trimOut - m_trimIn == length;
+    }
+
+    /**
+     * Position in the source file that is heard at this timeline position, or -1 when the clip
+     * does not cover the position or is not editable.
+     */
+    public long getSourcePositionAt(long position) {
+        if (!isEditable() || !covers(position)) {
+            return -1;
+        }
+        return m_trimIn + (position - m_inPoint);
+    }
+
+    /**
+     * Drags the left edge to a new in point and moves the trim in point along with it. The edge
+     * stops at the start of the timeline, at the start of the source and just before the out
+     * point. Returns the in point actually used; a clip that is not editable is left as it is.
+     */
+    public long trimHeadTo(long newInPoint) {
+        if (!isEditable()) {
+            return m_inPoint;
+        }
+        long earliest = Math.max(0, m_inPoint - m_trimIn);
+        long target = Math.max(earliest, Math.min(newInPoint, m_outPoint - 1));
+        m_trimIn += target - m_inPoint;
+        m_inPoint = target;
+        updateClipDuration();
+        return m_inPoint;
+    }
+
+    /**
+     * Drags the right edge to a new out point and moves the trim out point along with it. The
+     * edge stops just after the in point and at the end of the source. Returns the out point
+     * actually used; a clip that is not editable is left as it is.
+     */
+    public long trimTailTo(long newOutPoint) {
+        if (!isEditable()) {
+            return m_outPoint;
+        }
+        // an unknown duration is 0 and leaves no room, so the clip can then only get shorter
+        long room = Math.max(0, duration - m_trimOut);
+        long target = Math.max(m_inPoint + 1, Math.min(newOutPoint, m_outPoint + room));
+        m_trimOut += target - m_outPoint;
+        m_outPoint = target;
+        updateClipDuration();
+        return m_outPoint;
+    }
+
+    /**
+     * Cuts the clip in two at a timeline position. This clip keeps the part before the position
+     * and the part after it is returned. Returns null and changes nothing when the position is
+     * not strictly inside the clip or the clip is not editable.
+     */
+    public MusicInfo splitAt(long position) {
+        if (!isEditable() || position == m_inPoint || !covers(position)) {
+            return null;
+        }
+        long sourcePosition = getSourcePositionAt(position);
+        MusicInfo tail = clone();
+        tail.m_inPoint = position;
+        tail.m_trimIn = sourcePosition;
+        // identity and list state belong to the clip that was cut, not to the new part
+        tail.clipIdentify = -1;
+        tail.playing = false;
+        tail.selected = false;
+        tail.updateClipDuration();
+
+        m_outPoint = position;
+        m_trimOut = sourcePosition;
+        updateClipDuration();
+        return tail;
+    }
+
     public float getVolume() {
         return m_volume;
     }
@@ -198,6 +311,10 @@
         this.clipDuration = clipDuration;
     }
 
+    private void updateClipDuration() {
+        clipDuration = getTimelineLength();
+    }
+
     public Changes getChanges() {
         return mChanges;
     }
